The password-reset presenter holds two copies of the same response handling. Both requests check for flag 1, show the server's message otherwise, hide the progress dialog when the request completes, and hide it again and report on error. Every fix to this contract has to be made twice, and any new request on this screen would be a third copy. I want a single place in the presenter to handle that contract. Each request should state only what it does on success. Nothing the view sees may change: the same calls, in the same order, for success, failure flags and errors.

Today both sendForgetCode and doForget call showPro and then pass an anonymous TempRemoteApiFactory.OnCallBack<TempResponse> to executeMethod. The two callbacks are the same except for one line. In onSucceed, a flag of 1 goes to sendForgetCodeSuccess in one and to doForgetSuccess in the other. Any other flag goes to mViewI.toast(data.getMsg()). onCompleted calls disPro. onError calls disPro and then showConntectError with the result of ExceptionEngine.handleException(e). Every call is wrapped in a null check on mViewI. In all, about seventy lines encode one rule and two one-line differences.

The duplication is a real problem. The rule is the server's response contract for this screen, and it is easy to get subtly wrong. The existing comment in the first onError explains why disPro is called there as well as in onCompleted. The reason is that completion is probably not delivered after an error, so the dialog would otherwise stay up. Only one of the two copies carries that explanation. If someone later adjusts the error path or the meaning of the flag in one copy, the other copy drifts silently.

I want one private factory method, createCallBack, that builds the OnCallBack used by both requests. It owns the flag check, the toast on a non-1 flag, disPro in onCompleted, and disPro plus showConntectError in onError. The part that differs, what to do when the flag is 1, comes in as a small private interface, OnFlagSucceed, with a single method that receives the TempResponse. Each public method then reads as showPro, executeMethod with its remote call, and createCallBack wrapping a few lines that forward to the right view method.

The code suggests another design: an abstract inner class that implements or extends OnCallBack directly, with an abstract success hook. I would rather not depend on whether OnCallBack is an interface or an abstract class. The anonymous form `new TempRemoteApiFactory.OnCallBack<TempResponse>() { ... }` with all three overrides already compiles in this file. Keeping exactly that form inside the factory method means the only new type is one I define myself. The parameter is final and I use an anonymous class instead of a lambda, so the presenter stays in the Java style it already uses.

The null handling needs some care. Each original onSucceed checks mViewI before calling either the success method or toast, so a null view means nothing happens. In the shared onSucceed I return early when mViewI is null and only then look at the flag. The OnFlagSucceed implementations are only ever called after that check, so they can call mViewI.sendForgetCodeSuccess or mViewI.doForgetSuccess directly without changing what happens. onCompleted and onError keep their own null checks unchanged. One small difference is that data.getFlag() is no longer read when the view is null. Before, it was read but its result was thrown away, so nothing the view can observe changes. In practice the activity builds the presenter with itself as the view, so mViewI is not null there anyway.

The order of calls on the view must stay exactly as it is. On error the order is disPro first and then showConntectError with ExceptionEngine.handleException(e), and the shared onError keeps that order. On success, the success or toast call happens in onSucceed, and disPro follows in onCompleted. That sequence is untouched because the executeMethod machinery still drives the same three callbacks.

Here is an example. sendForgetCode with a phone number answers with a response whose flag is 1. Under the present code the view sees showPro, then sendForgetCodeSuccess(data), then disPro. Under the new code, showPro is called the same way, the shared onSucceed sees flag 1 and calls the OnFlagSucceed passed from sendForgetCode, which calls sendForgetCodeSuccess(data), and onCompleted calls disPro. Now take a second example: doForget answers with flag 0 and some message. Today the view gets showPro, then toast with that message, then disPro, and doForgetSuccess is never called. After the refactor the shared onSucceed takes the else branch and calls toast(data.getMsg()). The OnFlagSucceed from doForget is not called, so the screen stays open exactly as the current comment promises.

The comments have to move with the logic. The class Javadoc should say that both requests share one callback for the flag check and the progress handling. The remark about disPro appearing in both onCompleted and onError belongs in the shared onError now, where it is true for both requests at once. The per-request comments about what flag 1 means, starting the countdown or closing the screen, stay next to their forwarding code. I reword them so they no longer claim that the else branch sits right there. They point to the shared callback instead.

Nothing public changes. The PreActForgetPasswordI methods keep their signatures, the constructor is untouched, and the activity keeps creating the presenter with itself as the view. The new method and interface are private. No remote call, parameter order or server contract is touched. sendForgetCode(phone) and doForget(checkNum, username, password) still go through TempAction in the same way.

A test should use a fake ViewActForgetPasswordI that records calls in order, with the remote call stubbed. For each of the two requests it should check four things. Flag 1 gives showPro, the matching success method and then disPro, with no toast. Any other flag gives showPro, toast with the exact message and then disPro, with no success call. An error gives showPro, disPro and then showConntectError with the handled exception. A null view must not throw on any path. Running the same cases against both requests is what proves that the shared callback did not mix up the two success methods.

I also checked that the refactor does not cover up any difference that might have been intentional. The two callbacks really are the same apart from the success target and their comments. So merging them keeps every behaviour while removing the second copy.

@@ -8,7 +8,9 @@
 
 /**
  * Presenter for password reset. It shows progress before each request and hides it in onCompleted
- * or onError.
+ * or onError. Both requests share one callback (see createCallBack) that checks the response flag,
+ * shows the server's message on failure and handles progress and connection errors; each request
+ * only supplies what to do when the flag is 1.
  */
 public class PreActForgetPasswordImpl implements PreActForgetPasswordI{
 
@@ -24,39 +26,14 @@
             mViewI.showPro();
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).sendForgetCode(phone)
-                , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                , createCallBack(new OnFlagSucceed() {
                     @Override
-                    public void onSucceed(TempResponse data) {
-                        // A flag of 1 means the code was sent. Otherwise only the server's message
-                        // is shown and the countdown is not started.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.sendForgetCodeSuccess(data);
-                            }
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
-                        }
+                    public void onFlagSucceed(TempResponse data) {
+                        // A flag of 1 means the code was sent. For other flags the shared callback
+                        // only shows the server's message and the countdown is not started.
+                        mViewI.sendForgetCodeSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            // disPro is called here as well as in onCompleted, so the dialog is
-                            // also hidden on the error path.
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-                    }
-                });
+                }));
     }
     @Override
     public void doForget(String checkNum,String username, String password) {
@@ -64,36 +41,55 @@
             mViewI.showPro();
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).doForget(checkNum,username,password)
-                , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                , createCallBack(new OnFlagSucceed() {
                     @Override
-                    public void onSucceed(TempResponse data) {
+                    public void onFlagSucceed(TempResponse data) {
                         // On flag 1 the view closes the screen. Any other flag keeps the form open
-                        // and shows the server's message.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.doForgetSuccess(data);
-                            }
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
-                        }
+                        // and the shared callback shows the server's message.
+                        mViewI.doForgetSuccess(data);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
-                    }
+    /**
+     * Builds the callback shared by both requests. A flag of 1 is passed to onFlagSucceed, any
+     * other flag shows the server's message, and progress is hidden on completion or error.
+     * onFlagSucceed is only called while the view is attached.
+     */
+    private TempRemoteApiFactory.OnCallBack<TempResponse> createCallBack(final OnFlagSucceed onFlagSucceed) {
+        return new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            @Override
+            public void onSucceed(TempResponse data) {
+                if (mViewI == null) {
+                    return;
+                }
+                if (data.getFlag() == 1) {
+                    onFlagSucceed.onFlagSucceed(data);
+                } else {
+                    mViewI.toast(data.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-                    }
-                });
+            @Override
+            public void onCompleted() {
+                if (mViewI != null) {
+                    mViewI.disPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mViewI != null) {
+                    // disPro is called here as well as in onCompleted, so the dialog is
+                    // also hidden on the error path.
+                    mViewI.disPro();
+                    mViewI.showConntectError(ExceptionEngine.handleException(e));
+                }
+            }
+        };
+    }
+
+    private interface OnFlagSucceed {
+        void onFlagSucceed(TempResponse data);
     }
 }
